The test for a lesson comment's replies page spells out the same steps and texts several times. Publishing a comment and waiting for "1 comments" is written twice, and so is opening the replies page. The comment and reply texts are repeated as literals, and the condition that the lesson has dropped the deleted comment appears once in the wait and again in the assertion. A change to one copy can easily miss the other. Each step, text and condition should be stated once, while the scenario keeps its order and every check it makes today.

The test walks through one long scenario: publish a comment, open its replies page, reply there, delete the comment, then publish a second comment and open its replies page without network. Publishing is the same three calls both times: `screens.type`, a tap on "Publish", and `screens.screenUntil` for "1 comments". Opening the replies page is also the same pair both times, a tap on "See replies" and a wait for a text, and only that text differs: "Reply" in the first case and "No internet connection" in the second.

The texts are the more fragile part. "Where is the transcript?" is a literal where it is typed, in the assertion on the replies page, in the wait after deletion and in the assertion after that. The danger lies in the negative checks, because `"Where is the transcript?" !in lesson` is true for any text that was never published. If someone rewords the typed comment and forgets that literal, the deletion check passes without checking anything. With a single `comment` value, the text that is typed and the text that must disappear cannot drift apart. `reply` does the same for the reply text.

I put the shared steps into local functions inside the test, not private methods of the class. Every step needs `activity`, and its type is inferred from `screens.openLesson`. A private method would have to declare that type and take the activity as a parameter, which only adds noise, since this test is the only user of these steps. A local function captures `activity` and `comment` directly, so the calls read as `publishComment(comment)` and `openReplies("Reply")`.

Splitting the scenario into two tests is another option, but I decide against it. The second half points a system property at a dead address and resets the API clients, and it starts from the state that the deletion leaves behind. A separate test would need its own sign-in and probably some care about what that property leaves for the other test. That is a change in what is tested and in which order, whereas the problem here is only repetition.

`publishComment` keeps the wait for "1 comments" inside it, and that fits both uses: the first comment is the only one at that moment, and the second is published only after the first has been deleted. The fixed count does mean that the function is meant for a lesson without comments, so its comment should say so. `openReplies` takes the text to wait for as a parameter, because the page is expected to end in two different states. The network change has to stay between publishing and opening the second time, which is why these are two functions and not one.

The condition after deletion becomes `lessonDroppedComment`, used by both the wait and the assertion. For a screen whose texts are "Publish" and "Where is the transcript?", the present expression gives false, because the comment is still there, and the new function gives false as well. For a screen with "Publish" but without that comment, both give true. For a screen with neither text, both give false, so a page that has merely lost the comment without returning to the lesson still does not pass.

One small difference is in the failure message. Today the assertion reads the texts once into `lesson` and uses that value for both the message and the condition. With the shared function, the message comes from one call to `screens.texts` and the condition from the next. The two calls directly follow each other, so I expect them to agree, and the message still shows what is on screen. Keeping the assertion as well as the wait matters, because it is what reports those texts when the comment is still there.

No new case is needed, since the scenario itself is the test. What must hold is that the taps, typed texts and waits come in the same order as now, and that the assertion on the replies page still requires both `comment` and `reply`. The functions use only calls that the test already makes on `screens`, so no import changes. The final check that no loading spinner shows appears only once, so I leave it as it is.

@@ -34,37 +34,48 @@
         // Signed in to the account stand-in: the comment is Ana's own.
         accounts.signInExampleAccount()
         val activity = screens.openLesson("English through songs", "Introducing yourself")
+        val comment = "Where is the transcript?"
+        val reply = "It is in the study aids."
+
+        // Publishes a comment on the lesson, which has no other, and waits until it is counted.
+        fun publishComment(text: String) {
+            screens.type(activity, text)
+            screens.tap(activity, "Publish")
+            screens.screenUntil(activity, "1 comments")
+        }
+
+        // Opens the published comment's replies page and waits until it shows the expected text.
+        fun openReplies(expected: String) {
+            screens.tap(activity, "See replies")
+            screens.screenUntil(activity, expected)
+        }
+
+        // Whether the lesson is on screen without the deleted comment.
+        fun lessonDroppedComment() = screens.texts(activity).let { "Publish" in it && comment !in it }
+
         screens.screenUntil(activity, "Publish")
 
-        screens.type(activity, "Where is the transcript?")
-        screens.tap(activity, "Publish")
-        screens.screenUntil(activity, "1 comments")
-        screens.tap(activity, "See replies")
-
-        screens.screenUntil(activity, "Reply")
-        screens.type(activity, "It is in the study aids.")
+        publishComment(comment)
+        openReplies("Reply")
+        screens.type(activity, reply)
         screens.tap(activity, "Send")
-        val replies = screens.screenUntil(activity, "It is in the study aids.")
-        assertTrue(replies.toString(), "Where is the transcript?" in replies && "It is in the study aids." in replies)
+        val replies = screens.screenUntil(activity, reply)
+        assertTrue(replies.toString(), comment in replies && reply in replies)
 
         // Deleted on its replies page: the page closes and the lesson drops it.
         screens.tap(activity, "⋮")
         screens.screenUntil(activity, "Delete")
         screens.tap(activity, "Delete")
-        screens.waitFor(activity) { screens.texts(activity).let { "Publish" in it && "Where is the transcript?" !in it } }
-        val lesson = screens.texts(activity)
-        assertTrue(lesson.toString(), "Publish" in lesson && "Where is the transcript?" !in lesson)
+        screens.waitFor(activity) { lessonDroppedComment() }
+        assertTrue(screens.texts(activity).toString(), lessonDroppedComment())
 
         // A replies page whose load finds no network (nothing listens at this address) shows its no-connection page, with no
         // loading spinner over it.
-        screens.type(activity, "Is there a transcript?")
-        screens.tap(activity, "Publish")
-        screens.screenUntil(activity, "1 comments")
+        publishComment("Is there a transcript?")
         System.setProperty("remoteconfig.academy_graphql_url", "http://127.0.0.1:9/graphql")
         FirebaseRemoteConfig.getInstance().run { fetch(0); activate() }
         ApiClient.resetClients()
-        screens.tap(activity, "See replies")
-        screens.screenUntil(activity, "No internet connection")
+        openReplies("No internet connection")
         assertFalse(screens.nodes(activity).any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate })
     }
 }
